The HW/LW report table does not always tie its marks to the right series. If two timeSeries choices of one table bring in the same series, the hwLw filter counts it twice and the table is refused as ambiguous, although only one series is meant. And a table without timeSeries choices keeps the series of the table built before it, or has none to look in when it is the first. A series named twice should count once, and a table without choices should get no marks. Filters that match several different series must still be refused.

The marks depend on one field, hwLwTimeSeriesArray. createFromCastor gathers the series named by the table's timeSeries choices, lets the hwLw filter pick one, stores it, and hands over to the parent, which builds the cells. Both faults sit in how that field gets its value: one in what is offered to the filter, the other in what happens when nothing is gathered at all. I treat them as one problem, because in both cases the table being built is not matched to its own series.

The first fault is in the gathering. getTimeSeriesArrays makes a new TimeSeriesArrays from the first item's series and calls addAll for every later item. Nothing there asks whether a series is already present. The result goes straight to getHwLwTimeSeriesArray, whose own comment says that more than one match raises a ValidationException. What gets counted there is entries in a collection, not distinct series, and those are the same thing only as long as no series comes in twice.

Naming a series twice is a reasonable thing to configure. A table can show one series in two columns, or two choices can overlap in the series they stand for. Take a table with three choices that yield S, T and S again, where the filter applies only to S. Today the gathered collection probably holds S, T, S, assuming addAll simply appends, so the filter finds two matches and the whole table fails. Once repeats are dropped the list is S, T, there is one match, and S supplies the marks.

The second fault is in createFromCastor. The field is assigned only inside the check that availableTsArrays is not null, and the gathering returns null when there are no choice items. In that case the field simply keeps what it had. On a fresh object that is null. On an object that has already built a table it is that earlier table's series, which has nothing to do with the current one.

That matters because the object looks made for reuse: ReportController keeps a ReportHwLwHtmlTable in a variable, and probably uses it for each such table in a report. Suppose the first table stores a series with -0.5 at some time, and the second table has no choices but does write a date cell for that same time. Today the lookup finds -0.5 and the cell says LW. With the field cleared for each table, the cell shows only its date.

On a fresh object the same configuration fails differently. getHwLwIndicator calls indexOfTime on the field as soon as it has a Date, so a null field ends in a NullPointerException instead of an unmarked cell. Whether the parent writes date cells at all for a table without choices still has to be checked. Even so, the indicator should not rest on that, since the skipped lookup in createFromCastor shows that a table without choices is meant to be let through.

For the stale series I set the field to null in createFromCastor before gathering. That way it either receives the series of the current table or stays empty, and if gathering or filtering throws, nothing old is left behind from that point on. I considered clearing it after the parent returns instead, but fillTags reads the field, and I would then have to be sure that nobody calls it after the table is built. Clearing up front needs no such assumption.

Clearing makes null a normal state, so getHwLwIndicator has to accept it. The check goes just before the time is looked up and returns null, which is already the method's answer for a cell without a mark. Without it, the reset would turn a wrong mark on a reused object into an exception, which is no improvement. The two belong together.

For the repeated series I want the gathering itself to yield each series once. The alternative is to loosen the check at the far end and take the first of several matches, but that would hide a filter that really is too wide and would pick a series by the order of the choices. Requiring exactly one match is right; it is the input to that requirement that is wrong. So the filter step keeps its rule and just receives a list in which every entry is a separate series.

What counts as the same series needs care. I compare object identity, not equals. I do not want to depend on what equals means for a TimeSeriesArray: if it compares contents, two separate series with equal contents would be merged and a real ambiguity would go unnoticed. Identity can only err on the strict side. It does assume that the report settings hand out the same object each time a series is asked for, which is probably so but should be confirmed; if they hand out copies, such a table would still be refused as it is today.

The combined result becomes an ArrayList of TimeSeriesArray, a type the filter step already uses for its matches. I know exactly what adding to it does, whereas with TimeSeriesArrays I would be relying on addAll. The filter step only needs size and get by index from its input, and the list has both, so only its parameter type changes. Both methods are private and static, so no other class is affected by the new types.

One distinction has to survive: no choices and choices that yield nothing are different cases. With no items the method returns null and the lookup is skipped. With an item whose collection is empty, the filter finds zero matches and a ValidationException follows. I therefore create the list only on the first item and keep null as the start value. Returning an empty list for both would either reject tables without choices or quietly accept a configuration that is reported as wrong today.

Checking each new series against the whole list takes quadratic time in the number of series. A report table names few enough that this should not matter, and a plain loop is easier to read than an identity-based set. Order is preserved too, as the first occurrence stays where it was. The parent still receives the same castor object and settings as before, so I pass it nothing that would remove a column for a series named twice; only the choice of the marking series changes.

Tests should pin down four things. A table naming the matching series twice builds and carries its marks. Two different series that both satisfy the filter still raise the ValidationException, including when their contents are equal. One object that builds a table with marks and then a table without choices leaves no mark on a date the first series knows. And a fresh object given a date cell without any series writes the plain value and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML report table like its parent, but adds an HW or LW mark to cells whose value is a
  * date, taken from one extra time series. createFromCastor must run first. It gathers the series
- * named by the table's timeSeries choices, keeps the single one matched by the configured hwLw
- * filter in a field, and then passes the work on to the parent's table building. fillTags then
+ * named by the table's timeSeries choices, each series once however often it is named, keeps the
+ * single one matched by the configured hwLw filter in a field, and then passes the work on to the
+ * parent's table building. The field belongs to the table being built: a table without timeSeries
+ * choices has no such series and gets no marks, whatever was built before it. fillTags then
  * reads that stored series to look up each date cell's time. A negative value gives LW, zero or
  * positive gives HW, and NaN or an unknown time gives no mark.
  */
@@ -38,7 +40,9 @@
 public class ReportHwLwHtmlTable extends ReportHtmlTable {
 	/**
 	 * Holds the one series matched by the hwLw filter. It is set in createFromCastor and read by
-	 * getHwLwIndicator, and stays null until createFromCastor has found series to report on.
+	 * getHwLwIndicator. createFromCastor replaces it for every table it builds, so a series never
+	 * carries over from an earlier table. It is null before the first table and for a table without
+	 * timeSeries choices.
 	 */
 	private TimeSeriesArray hwLwTimeSeriesArray = null;
 
@@ -67,9 +71,13 @@
 			registry.getModuleInstanceSets(), registry.getLocations(), registry.getTimeSteps(), TimeZoneUtils.GMT, configIdMapFile);
 
 
+		// The same object can build several tables. Forget the series of the previous table first,
+		// because a table without timeSeries choices does not get a series of its own below.
+		hwLwTimeSeriesArray = null;
+
 		// Gathers the series named by the table's own timeSeries choices. The HW/LW series must be
 		// among them, because the filter is applied to this set only.
-		TimeSeriesArrays availableTsArrays = getTimeSeriesArrays(castor, settings);
+		ArrayList<TimeSeriesArray> availableTsArrays = getTimeSeriesArrays(castor, settings);
 		if (availableTsArrays != null) {
 			// Throws a ValidationException unless exactly one gathered series matches.
 			hwLwTimeSeriesArray = getHwLwTimeSeriesArray(hwLwFilter, availableTsArrays);
@@ -131,6 +139,11 @@
 			return null;
 		}
 
+		// A table without timeSeries choices has no HW/LW series, so its dates stay unmarked.
+		if (hwLwTimeSeriesArray == null) {
+			return null;
+		}
+
 		long time = ((Date) value).getTime();
 		int indexOfIndex = hwLwTimeSeriesArray.indexOfTime(time);
 		if (indexOfIndex == -1) {
@@ -149,12 +162,13 @@
 	}
 
 	/**
-	 * Combines the series of every choice item in order. The first item's series start a new
-	 * TimeSeriesArrays and later items are added to it. With no choice items it returns null, and
+	 * Combines the series of every choice item in order into one list. A series that comes up more
+	 * than once, within one item or in several, is listed only at its first place, so that it
+	 * cannot match the hwLw filter twice. With no choice items it returns null, and
 	 * createFromCastor then skips the HW/LW lookup.
 	 */
-	private static TimeSeriesArrays getTimeSeriesArrays(ReportTableInstanceComplexType settings, ReportSettings reportSettings) throws WorkflowPluginException, ValidationException {
-		TimeSeriesArrays availableTsArraysToReportOn = null;
+	private static ArrayList<TimeSeriesArray> getTimeSeriesArrays(ReportTableInstanceComplexType settings, ReportSettings reportSettings) throws WorkflowPluginException, ValidationException {
+		ArrayList<TimeSeriesArray> availableTsArraysToReportOn = null;
 		for (int i = 0; i < settings.getReportTableInstanceComplexTypeChoiceCount(); i++) {
 			ReportTableInstanceComplexTypeChoiceItem item = settings.getReportTableInstanceComplexTypeChoice(i).
 				getReportTableInstanceComplexTypeChoiceItem();
@@ -166,23 +180,51 @@
 			}
 			TimeSeriesArrays reportTimeSeriesArrays = reportSettings.getTimeSeriesArrays(item.getTimeSeries().getContent());
 			if (i == 0) {
-				// A new TimeSeriesArrays is built from the first item's series, so later items are
-				// added to that one rather than to the collection returned by the settings.
-				availableTsArraysToReportOn = new TimeSeriesArrays(reportTimeSeriesArrays.toArray());
-			} else {
-				availableTsArraysToReportOn.addAll(reportTimeSeriesArrays);
-			}
+				// The list is made only when there is an item, because null tells createFromCastor
+				// that the table has no choices. An empty list means that the choices gave no
+				// series, which the filter step reports as an error.
+				availableTsArraysToReportOn = new ArrayList<TimeSeriesArray>(reportTimeSeriesArrays.size());
+			}
+			addMissingTimeSeriesArrays(availableTsArraysToReportOn, reportTimeSeriesArrays);
 		}
 
 		return availableTsArraysToReportOn;
+	}
+
+	/**
+	 * Appends, in order, the series of the source that the target does not hold yet.
+	 */
+	private static void addMissingTimeSeriesArrays(ArrayList<TimeSeriesArray> target, TimeSeriesArrays source) {
+		int n = source.size();
+		for (int i = 0; i < n; i++) {
+			TimeSeriesArray timeSeriesArray = source.get(i);
+			if (!containsTimeSeriesArray(target, timeSeriesArray)) {
+				target.add(timeSeriesArray);
+			}
+		}
+	}
+
+	/**
+	 * Compares the series as objects and not with equals. Two different series that merely look
+	 * alike must stay two entries, so that a filter that cannot tell them apart is still reported
+	 * as matching more than one.
+	 */
+	private static boolean containsTimeSeriesArray(ArrayList<TimeSeriesArray> tsArrays, TimeSeriesArray timeSeriesArray) {
+		for (TimeSeriesArray candidate : tsArrays) {
+			if (candidate == timeSeriesArray) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Scans the headers in order and keeps each series the filter applies to. Each header must be
 	 * a FewsTimeSeriesHeader or the cast throws. Zero matches and more than one match both raise a
-	 * ValidationException, so only a filter that matches exactly one series gives a result.
-	 */
-	private static TimeSeriesArray getHwLwTimeSeriesArray(TimeSeriesFilter filter, TimeSeriesArrays tsArraysIn) throws ValidationException {
+	 * ValidationException, so only a filter that matches exactly one series gives a result. Every
+	 * entry counts as a match of its own, so the list passed in must not repeat a series.
+	 */
+	private static TimeSeriesArray getHwLwTimeSeriesArray(TimeSeriesFilter filter, ArrayList<TimeSeriesArray> tsArraysIn) throws ValidationException {
 		ArrayList<TimeSeriesArray> tsArrays = new ArrayList<TimeSeriesArray>(tsArraysIn.size());
 		int n = tsArraysIn.size();
 		for (int i = 0; i < n; i++) {
